When loading replies fails, the question page has no way to recover. If the first load fails, the user gets a toast and a blank list with nothing to tap, and has to leave and come back. If loading the next page fails, the page counter has already moved on, so the next pull skips that page and its replies are never shown. After a failed request with nothing on screen, the page should say that loading failed and reload when tapped. A failed next page should be requested again on the next pull.

Today one method, loadReplies, does all the loading. It builds an AnswerParam from the current page, encrypts and signs it, and sends it. The success callback appends rows to replies, sets load-more from hasNextPage, and shows or hides emptyView depending on whether replies is empty. The failure callback only dismisses the progress dialog if it is showing and shows the toast "获取回复失败，请稍候重新尝试". It touches neither emptyView nor the paging state.

That leaves two gaps. The first is a failed request when nothing is displayed. This can be the initial load from initViews, or a refresh where onRefresh has already called adapter.clear(). The adapter is built over replies, so clearing it probably empties that list too. In that case the user sees an empty list and a toast that disappears after a moment. The empty hint is only managed in success, so after a failure it keeps whatever state it had. Often that means hidden, and the screen is blank. The only way to recover is pull-to-refresh, which nothing on screen suggests.

The second gap is in onLoadMore, which does page++ before calling loadReplies. If that request fails, nothing puts the counter back. Take an example: page 1 returned ten rows with hasNextPage true. The user pulls up, page becomes 2, and the request fails. Load-more stays enabled, so the user pulls again, page becomes 3, and page 3 is appended directly after page 1. The rows of page 2 are never shown. Under the new lines, the failure callback sees that the request was for page 2 and that page is still 2. It steps page back to 1, so the next pull asks for page 2 again.

To know which page a callback belongs to, loadReplies captures the page it sends as a final local, requestedPage. The anonymous BaseCallback closes over it. Failure only rolls back when requestedPage is above 1 and page still equals requestedPage. The second condition matters because a refresh may have reset page to 1 while an older load-more was still in flight. Decrementing in that case would push page to 0. I considered moving the increment in onLoadMore into the success callback instead. That would change the order of the existing paging logic in two places, and it would still need to know which page a response belongs to. The rollback is the smaller change.

For the empty case, I reuse emptyView as the retry target rather than adding a new view. The layout is not part of this change, and the view already sits where the list would be. The failure callback sets a retry text on it, "获取回复失败，点击重新加载", and makes it visible, but only when replies is empty. If earlier pages are on screen, a failed load-more keeps today's behaviour of just the toast, plus the page rollback, and the rows stay visible. The toast remains in every case, because the existing messages and order stay as they are.

Because the same TextView shows the normal "no replies" hint, I save its text from the layout in a field, emptyHint, right after findViewById. The success callback puts that text back before its visibility check. Without this, a successful retry that returns no rows would keep showing the failure text. A boolean, loadFailed, records that the hint is currently in its failure state. The click listener does nothing unless it is set, so tapping the plain "no replies" hint does not fire requests.

The click handler clears loadFailed before it sends anything, which makes a quick double tap start only one request. It also resets page to 1, shows the progress dialog the same way initViews does, and calls loadReplies inside the same try/catch that onRefresh and onLoadMore use. If the retry fails again, failure sets the flag and the text once more. The progress dialog is dismissed by the existing isShowing checks in both callbacks. The comment in initViews that says only the first load shows the dialog becomes false, so I reword it to include the retry from the hint.

Consider the first load under both versions. Today, if it fails, the dialog closes, the toast appears, and the list stays blank with no hint. Under the new lines, the dialog closes, the toast appears, and emptyView reads the retry text and is visible. A tap then requests page 1 with the dialog. Suppose that attempt returns three rows. They are appended, loadFailed becomes false, the hint gets its original text back, and it is hidden because replies has three entries. Success also sets loadFailed to false unconditionally. A refresh that succeeds therefore clears a failure state left by an earlier attempt.

Nothing outside the activity changes. It is still started with an intent carrying the "ask" extra, and the class name other screens use to reach it stays the same. The request parameters, signing and endpoint are untouched: requestedPage holds the same value that page held before, so the body sent to the server is identical.

A test should pin down three things. A failed page-2 load followed by another load-more must request page 2, not 3. A failure with an empty list must make emptyView visible with the retry text, and a tap must issue a page-1 request. A later success with no rows must show the original hint again, after which taps must be ignored. It is also worth checking that a load-more failure arriving after a refresh leaves page at 1.

@@ -57,6 +57,14 @@
 	 * Required. initViews reads it at once, so this activity must be started with an "ask" extra.
 	 */
 	private Answer answer;
+	/**
+	 * The layout's text for the empty hint, put back once a load succeeds after a failure.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * Set while the empty hint shows a failed load, so that tapping it retries.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The adapter is built over this list, so rows added here appear after notifyDataSetChanged.
@@ -87,6 +95,25 @@
 		((TextView) findViewById(R.id.ask_content)).setText(answer.getAnswerCntent());
 		((TextView) findViewById(R.id.ask_time)).setText(answer.getAnswerTime());
 		emptyView = (TextView) findViewById(R.id.ask_no_reply);
+		emptyHint = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the plain "no replies" hint
+				// ignores taps.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				page = 1;
+				try {
+					app.showProgressDialog(AskDetailsActivity.this, R.layout.progress_dialog);
+					loadReplies();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		listView = (XListView) findViewById(R.id.ask_reply_list);
 		listView.setPullLoadEnable(true);
@@ -96,8 +123,9 @@
 		listView.setAdapter(adapter);
 
 		try {
-			// Only the first load shows the dialog. Refresh and load-more reuse loadReplies
-			// without it, which is why the callbacks check isShowing before dismissing.
+			// The first load and a retry from the failure hint show the dialog. Refresh and
+			// load-more reuse loadReplies without it, which is why the callbacks check isShowing
+			// before dismissing.
 			app.showProgressDialog(this, R.layout.progress_dialog);
 			loadReplies();
 		} catch (Exception e) {
@@ -122,7 +150,9 @@
 
 		AnswerParam param = new AnswerParam();
 		param.setReplyAnswerId(answer.getAnswerId());
-		param.setPage(page);
+		// Remembered so a failed request can tell whether it was for the page still in use.
+		final int requestedPage = page;
+		param.setPage(requestedPage);
 		param.setPageSize(pageSize);
 		String content = Des3.encrypt(new Gson().toJson(param));
 		String md5 = sig.digest(content, "MD5");
@@ -147,6 +177,8 @@
 						}
 						// Checked after every successful response, so the empty hint also appears
 						// after a refresh that returns nothing.
+						loadFailed = false;
+						emptyView.setText(emptyHint);
 						emptyView.setVisibility(replies.size() == 0 ? View.VISIBLE : View.GONE);
 						if (app.progressDialog.isShowing()) {
 							app.progressDialog.dismiss();
@@ -156,6 +188,17 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// A failed next page is asked for again on the next pull instead of being
+						// skipped. A refresh in the meantime has already reset page.
+						if (requestedPage > 1 && page == requestedPage) {
+							page--;
+						}
+						// With nothing on screen, the empty hint offers a retry.
+						if (replies.size() == 0) {
+							loadFailed = true;
+							emptyView.setText("获取回复失败，点击重新加载");
+							emptyView.setVisibility(View.VISIBLE);
+						}
 						if (app.progressDialog.isShowing()) {
 							app.progressDialog.dismiss();
 						}
